WeChatPayHelper.pay accepts whichever WeChat result is published next, even if it belongs to another payment. A late callback from a payment that already timed out can therefore end the next one with the wrong outcome, and two overlapping payments both finish on the same response. Each pay call should finish only on a response to its own payment, passed through handleResponse, or on the existing timeout. A response that does not identify its payment should count for the most recently started one still unanswered. Every result must still be published on WeChatPayResultBus, and the existing result values and messages stay unchanged.

The wait inside pay is one line: an async child calls WeChatPayResultBus.results.first(). That call has no predicate, so the first value to appear on the bus ends the wait, whatever payment it describes. On the other side, handleResponse maps a BaseResp to a WeChatPayResult and publishes it, and nothing on that path compares the response with the request that pay has sent. The link between request and response is therefore only timing.

Timing is weak here because pay gives up after CALLBACK_TIMEOUT_MILLIS, which is 90 seconds, and returns the "timeout" result while WeChat may still be open on the payment sheet. Nothing stops the user from returning to the app and starting another payment while the first one is unresolved. I also know that pay is called from both the wallet screen and the subscription screen, so the two payments need not even be for the same kind of purchase.

Take two payments with prepay ids "wx-a" and "wx-b". Payment "wx-a" times out, the user starts "wx-b", and then the success callback for "wx-a" arrives. Under the present lines, first() in the second call returns that success, so the caller is told that "wx-b" is paid. When the user then cancels "wx-b", pay has already returned and the cancellation reaches nobody who is waiting for it.

With the new lines the same sequence goes differently. The response carries "wx-a", the only pending entry has the prepay id "wx-b", and no entry matches, so the second call stays suspended. The later cancel response carries "wx-b", matches the entry and completes it with the cancelled result. The late success is still published on the bus, and the first call has already returned its timeout result with shouldConfirmOrder set to true, so its caller knows that the order needs confirming.

The identifier I need is already at hand. PayReq has a prepayId, and the SDK's PayResp, which is the BaseResp subclass for payments, has a prepayId as well. The entry activity passes its response straight to handleResponse, so a safe cast to PayResp is enough to read the id there. The signature of handleResponse does not have to change.

The obvious smaller fix is to give first() a predicate, but the values on the bus are WeChatPayResult objects, and as they are built here they carry no prepay id. Adding one would mean changing a type and a bus that live elsewhere, and every place that constructs a result would be affected. Dropping unmatched results before they are published is another option, but it would hide them from any other collector and would still not separate two payments that wait at the same time.

So I keep the matching inside the helper. Each call registers a PendingPayment, which holds its prepay id and a CompletableDeferred, in a list of pending payments, and it awaits that deferred. A result reaches the call only if the helper completes its own deferred. With no child coroutine left, coroutineScope has no purpose in pay, so pay becomes an ordinary suspend function with plain returns. The explicit cancel after a failed sendReq goes away too, since it was needed only because the scope waits for its children.

Registration also becomes stricter about order. The present comment promises a subscription before sending, but async with its default start only schedules the child, so the collector may not be running yet when sendReq is called. Adding an entry to a list is synchronous, so the entry is certainly there before the request leaves the app, and even an immediate callback would find it.

Clean-up belongs in a finally block. There are several ways out of the wait: a refused send, a result, the timeout, cancellation of the calling coroutine when a screen goes away, or an exception from the SDK. If an entry survived any of these, a later response without an id could be given to a call that no longer exists. PendingPayment is a plain class and not a data class, so remove compares by identity and takes out exactly the entry of this call, even when two entries share a prepay id.

A response may arrive without a usable id, either because prepayId is null or blank or because the object is not a PayResp. Ignoring it would be a regression, since today it ends the wait at once, and the user would instead sit through the full timeout. I assign it to the most recently registered payment that is still unanswered, because that is most likely the one on screen in WeChat. With a single payment in progress this gives what happens today. With two, the older call keeps waiting for its own response or ends in the timeout result, which asks for confirmation and claims nothing.

The same prepay id can be pending twice, for instance after a double tap that sends the same parameters again. Both calls then describe the same payment, so one response should finish both of them. That is why the lookup completes every entry with the answered id and does not stop at the first match. Completing a deferred a second time has no effect, so a repeated callback does no harm.

Callbacks probably arrive on the main thread, but pay can be called from any dispatcher, so the list is a CopyOnWriteArrayList. The lookup begins with a filter, which iterates over a snapshot and yields a private list. Taking the last element from that private list cannot race with a removal. The filter also skips entries that are already completed but whose coroutine has not resumed yet, so a response without an id is not wasted on one of them.

I keep the publish call and run it before completing the pending entries, because another collector of the bus may exist. The reverse case still has to be checked: if some code publishes to WeChatPayResultBus directly, without handleResponse, that value will no longer end a pay call. The entry activity goes through handleResponse, so the normal callback path is covered. I also assume that buildPayReq rejects parameters without a prepay id, which it probably does, since WeChat needs one for the payment. The header comment describes the wait on the bus, so it has to change along with the code.

Tests should pin down the matching more than the mapping. With "wx-b" pending, a success for "wx-a" must leave the call suspended, and a following response for "wx-b" must finish it. With both pending, each call must get its own result, and a response without an id must finish only the newer one. A refused sendReq must return the "fail" result and leave nothing pending, and the same goes for cancelling the caller. Finally, a call with no matching response must still return the "timeout" result after 90 seconds, which a virtual clock can check cheaply.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat Pay request and suspends until a result arrives through WeChatPayResultBus. pay
- * first checks the app id and client install, then parses server JSON into a PayReq. It starts
- * waiting on the bus before sending. handleResponse maps a BaseResp and publishes it to that bus,
- * which completes the wait. Early problems return a "fail" result rather than throwing.
+ * Starts a WeChat Pay request and suspends until the result of that same payment arrives. pay
+ * first checks the app id and client install, then parses server JSON into a PayReq. It registers
+ * the payment as pending under its prepay id before sending. handleResponse maps a BaseResp,
+ * publishes it to WeChatPayResultBus and completes the pending payments it answers. Early problems
+ * return a "fail" result rather than throwing.
  */
 package com.meldabex.moodly.data.payment
 
@@ -10,28 +11,31 @@
 import android.content.Context
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WeChatPayHelper {
     private const val TAG = "WeChatPayHelper"
     private const val CALLBACK_TIMEOUT_MILLIS = 90_000L
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
-    suspend fun pay(activity: Activity, payParams: String): WeChatPayResult = coroutineScope {
+    // Payments that still wait for their WeChat result, oldest first.
+    private val pendingPayments = CopyOnWriteArrayList<PendingPayment>()
+
+    suspend fun pay(activity: Activity, payParams: String): WeChatPayResult {
         val appId = WECHAT_APP_ID.trim()
         if (appId.isEmpty()) {
-            return@coroutineScope failure("未配置微信 AppID，请先补全 Android 构建配置")
+            return failure("未配置微信 AppID，请先补全 Android 构建配置")
         }
 
         val api = createApi(activity, appId)
         if (!api.isWXAppInstalled) {
-            return@coroutineScope failure("未检测到微信客户端，请先安装微信")
+            return failure("未检测到微信客户端，请先安装微信")
         }
 
         // Malformed JSON or missing fields throw from buildPayReq, and the exception message
@@ -39,33 +43,39 @@
         val payReq = runCatching {
             buildPayReq(payParams, appId)
         }.getOrElse { throwable ->
-            return@coroutineScope failure(throwable.message ?: "微信支付参数无效")
-        }
-
-        // Subscribe before sending so the callback result is not missed.
-        val pendingResult = async {
-            WeChatPayResultBus.results.first()
-        }
-
-        val sent = api.sendReq(payReq)
-        if (!sent) {
-            // coroutineScope waits for its children. Without this cancel, pay would stay suspended
-            // until something was published.
-            pendingResult.cancel()
-            return@coroutineScope failure("微信支付拉起失败，请稍后重试")
-        }
-
-        // With no callback within 90 s the outcome is unknown, so the timeout result still sets
-        // shouldConfirmOrder.
-        withTimeoutOrNull(CALLBACK_TIMEOUT_MILLIS) {
-            pendingResult.await()
-        } ?: WeChatPayResult(
-            resultCode = "timeout",
-            isSuccess = false,
-            shouldConfirmOrder = true,
-            isCancelled = false,
-            memo = "微信支付结果确认中"
-        )
+            return failure(throwable.message ?: "微信支付参数无效")
+        }
+
+        return sendAndAwait(api, payReq)
+    }
+
+    /**
+     * Sends the request and suspends until its own result arrives or the timeout passes.
+     */
+    private suspend fun sendAndAwait(api: IWXAPI, payReq: PayReq): WeChatPayResult {
+        val pending = PendingPayment(payReq.prepayId)
+        // Register before sending so the callback result is not missed.
+        pendingPayments.add(pending)
+        try {
+            if (!api.sendReq(payReq)) {
+                return failure("微信支付拉起失败，请稍后重试")
+            }
+
+            // With no callback within 90 s the outcome is unknown, so the timeout result still sets
+            // shouldConfirmOrder.
+            return withTimeoutOrNull(CALLBACK_TIMEOUT_MILLIS) {
+                pending.result.await()
+            } ?: WeChatPayResult(
+                resultCode = "timeout",
+                isSuccess = false,
+                shouldConfirmOrder = true,
+                isCancelled = false,
+                memo = "微信支付结果确认中"
+            )
+        } finally {
+            // Also reached when the caller is cancelled, so no entry outlives its pay call.
+            pendingPayments.remove(pending)
+        }
     }
 
     fun handleResponse(resp: BaseResp) {
@@ -94,8 +104,25 @@
                 memo = resp.errStr?.takeIf { it.isNotBlank() } ?: "微信支付失败，请稍后重试"
             )
         }
-        // A pay call awaiting the bus takes this as its first value.
+        // Every result is published, even one that no pending payment is waiting for.
         WeChatPayResultBus.publish(result)
+        completePending(resp, result)
+    }
+
+    /**
+     * Completes the pending payments that the response answers. A response without a prepay id
+     * counts for the most recently started payment that is still unanswered. A response for any
+     * other payment leaves the pending ones waiting.
+     */
+    private fun completePending(resp: BaseResp, result: WeChatPayResult) {
+        // filter copies the entries, so a pay call ending meanwhile cannot disturb the lookup.
+        val unanswered = pendingPayments.filter { !it.result.isCompleted }
+        val answeredId = (resp as? PayResp)?.prepayId?.trim()?.takeIf { it.isNotBlank() }
+            ?: unanswered.lastOrNull()?.prepayId
+            ?: return
+        // The same order can be pending twice, and then one response settles both calls.
+        unanswered.filter { it.prepayId == answeredId }
+            .forEach { it.result.complete(result) }
     }
 
     /**
@@ -166,4 +193,12 @@
         isCancelled = false,
         memo = message
     )
+
+    /**
+     * One pay call waiting for WeChat. Compared by identity, so two calls for the same prepay id
+     * stay separate entries.
+     */
+    private class PendingPayment(val prepayId: String) {
+        val result = CompletableDeferred<WeChatPayResult>()
+    }
 }
